A TextLayout can only start from its starting values once. Every method pushes the five measures and the two strings further from where the object began, and no method sets them all back. So anyone who wants to run a second layout pass from a clean state has to build a new instance. The starting numbers 9759, 5411 and 6101 are also written only as literals on the field declarations. An existing layout should be able to go back to exactly the state a fresh one has, without the caller knowing or repeating those numbers.

The class holds shared mutable state: weight, height, depth, width and offset, plus summary and caption. The header comment stresses that order matters, because height and width start at 0 and both strings start as null. Several methods depend on an earlier call having changed that state. Once a call such as joinSummary has run, the object is in a new state with no way back. For example, joinSummary(0, false, 0, "text") on a fresh instance concatenates summary and caption into "nullnull" and sets depth to 4064. Those values stay for the life of the object.

The program already compares a mutated layout against a fresh one. Callers check that joinSummary with a non-null text yields summary "nullnull" and depth 4064. With a null text they expect summary null and depth 5411, the values a new layout has. To get that second state back today, a caller has to construct another TextLayout. I want a public method that returns the same instance to that state.

The starting values are the other half of the problem. weight 9759, depth 5411 and offset 6101 appear only as initialisers on the fields, and they are repeated in prose in the Javadoc above weight. A restoring method that wrote those literals again would keep them in a third place, and the copies could drift apart. So I first lift the three numbers into private static final constants at the top of the class. The field initialisers then use START_WEIGHT, START_DEPTH and START_OFFSET, and the new method assigns from the same constants. A new instance and a restored instance are then guaranteed to agree. height and width have no explicit initialiser and default to 0, so the method sets them to 0 directly. summary and caption go back to null.

I considered making the method reset everything in the object, including locked, active, open and flagged. None of the methods that handle the measures and labels read or write those booleans. They are public or simply declared, which suggests callers own them. The header comment also describes the shared state as the five measures and two strings, not the flags. So the new method resets exactly those seven fields and leaves the flags alone, and its Javadoc says so. If a caller later needs a full reset, that is a separate decision.

I also weighed a more targeted option: a method that clears only the strings, or only the measures. The header already explains that the strings and measures interact. assignLabels is what makes equals-based methods such as updateWeight and mixWeights safe. height decides whether resetSummary proceeds. A partial reset would leave mixed states that no fresh instance ever has, which is exactly what the header warns about. Restoring all seven at once keeps the simple rule that after the call the object behaves like one just constructed.

The method changes the order-dependence story, so the header comment has to say so. I add a sentence saying all seven fields can be brought back to these starting values, so one instance can be laid out again from scratch. The method's own Javadoc spells out the consequences. After restoring, summary and caption are null again, so assignLabels is needed again before any method that calls equals on them. height is 0 again, so a resetSummary call returns at once, since resetSummary needs a height of at least 5050. The Javadoc on the fields keeps its wording about the worked examples but now points at the constants as the source of the numbers.

Edge cases are mild because the method only assigns and never reads state. Calling it on a brand-new instance changes nothing. Calling it twice in a row is the same as calling it once. It does not throw for any state, including one where summary is non-null and caption is still null, the state that makes checkSummary throw. I place it directly after storeCaption so it sits with the other public entry points near the top of the class. Its visibility is public because the point is for callers to reuse an instance.

Two concrete runs show the effect. First, on a fresh layout, joinSummary(0, false, 0, "text") leaves summary "nullnull" and depth 4064. Today those stay. With the new method, calling it afterwards gives summary null, caption null, depth 5411, weight 9759, offset 6101 and height and width 0. Second, storeCaption sets height to 4190. After the new method height is 0 again, while a flag such as active keeps whatever value the caller gave it.

Nothing existing changes behaviour. The fields start with the same numbers because the constants carry exactly the literals they replace. No existing method calls the new one, and no guard, comparison or string literal elsewhere is touched. Callers that build a new instance per run keep working as before. The field names other code may use, summary and depth, keep their names and visibility.

A test should pin down three things. After a sequence that moves summary, depth and height, such as joinSummary followed by storeCaption, the method yields summary and caption null, weight 9759, depth 5411, offset 6101 and height 0, the values a new TextLayout exposes. Calling joinSummary with a null text right after restoring leaves summary null and depth 5411, matching the fresh-instance expectation. The public flags active and open keep caller-set values across the call.

@@ -5,25 +5,35 @@
  * on null. At the start height and width are 0 and both strings are null, so order matters:
  * assignLabels is one method that gives caption and summary non-null values, which methods calling
  * equals on them, such as updateWeight or mixWeights, need to avoid a NullPointerException.
+ * restoreStartingState brings all seven back to these starting values, so one instance can be
+ * laid out again from scratch instead of building a new one.
  */
 package app.state2;
 
 public class TextLayout {
+    /** Starting weight, shared by the field initialiser and restoreStartingState. */
+    private static final int START_WEIGHT = 9759;
+    /** Starting depth, shared by the field initialiser and restoreStartingState. */
+    private static final int START_DEPTH = 5411;
+    /** Starting offset, shared by the field initialiser and restoreStartingState. */
+    private static final int START_OFFSET = 6101;
+
     private boolean locked;
     public String summary;
     protected String caption;
     /**
      * The starting values are weight 9759, depth 5411 and offset 6101, while height and width
-     * default to 0; the worked examples below use these.
+     * default to 0; the worked examples below use these. The three non-zero values come from the
+     * START_ constants, so restoreStartingState puts back exactly what a new instance has.
      */
-    private int weight = 9759;
+    private int weight = START_WEIGHT;
     protected int height;
     public boolean active = true;
     public boolean open = true;
-    public int depth = 5411;
+    public int depth = START_DEPTH;
     protected int width;
     public boolean flagged;
-    private int offset = 6101;
+    private int offset = START_OFFSET;
 
     /**
      * Sets height to 4190, which is below the 5050 that resetSummary requires, so a resetSummary
@@ -31,6 +41,23 @@
      */
     public void storeCaption(String text, int index, String first, String second) {
         this.height = 4190;
+    }
+
+    /**
+     * Puts the five measures and both strings back to their starting values: weight 9759, depth
+     * 5411 and offset 6101, height and width 0, and summary and caption null. The boolean flags
+     * locked, active, open and flagged are left as they are. Afterwards the layout behaves like a
+     * new one: a resetSummary call returns at once, and methods that call equals on summary or
+     * caption need assignLabels first again.
+     */
+    public void restoreStartingState() {
+        this.weight = START_WEIGHT;
+        this.height = 0;
+        this.depth = START_DEPTH;
+        this.width = 0;
+        this.offset = START_OFFSET;
+        this.summary = null;
+        this.caption = null;
     }
 
     private void checkSummary(int index, String text) {
